Deleting an address only targets the right row because every deletion forces a full rebind of the list, which refreshes the position each row captured when it was bound. The row also carries a delete handler that does nothing and is always replaced. Simplify this so a deletion always removes the row the user confirmed, without redrawing the whole list each time.

In `onBindViewHolder` the delete button gets a fresh listener that closes over the `position` passed in at bind time. When the user confirms, it calls `removeData(position)` and then deletes the matching database rows using the captured `detail`. A bind-time position goes stale as soon as an earlier row is removed, so `removeData` calls `notifyDataSetChanged()` after `notifyItemRemoved(position)`. Its own comment says this exists so each holder's delete listener captures its new position. On top of that, the `ViewHolder` constructor installs an empty delete listener that, as its comment admits, never runs once the holder is bound.

So the full rebind is a workaround for capturing the wrong thing. The holder already knows where it is: `holder.getAdapterPosition()` returns the current adapter position, and `notifyItemRemoved` keeps it up to date. If the confirm callback reads that position when it runs, the rebind has no job left. I could move the whole delete handler into the `ViewHolder` constructor and drop the per-bind listener, but that moves a large block for no extra gain. Looking up the position at confirmation time is the smallest change that fixes the cause. The captured `detail` can stay: without a full rebind a holder keeps showing the item it was bound to, so `detail` and the current position still refer to the same entry.

For the list A, B, C, deleting A today calls `removeData(0)`, and the full rebind binds B's holder again with position 0, so deleting B next removes index 0. After the change, `notifyItemRemoved(0)` alone shifts B's adapter position to 0. Confirming B's deletion reads 0 from `holder.getAdapterPosition()` and removes B. If the list were left without the rebind and still used the bound position, B's callback would call `removeData(1)` and drop C. That is why the lookup and the removal of `notifyDataSetChanged()` belong together.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while an update is pending. In that case I skip `removeData`, because `List.remove(-1)` would throw. The database delete still runs, just as it always does today after confirmation. `removeData` stays public with the same signature, and the callers only construct the adapter and set an item-click listener, so they compile unchanged. They will see the remove animation play instead of an instant full redraw. The item-click listener already reads `getLayoutPosition()` at click time and needs nothing. The empty constructor listener and its comment go away.

A test should bind three items, delete the first, then confirm deletion on the row showing the second, and check that the list holds only the third. It should also check that deleting the last row after an earlier removal does not throw.

@@ -87,13 +87,6 @@
                     }
                 }
             });
-            // onBindViewHolder sets a new listener on dele, and setOnClickListener keeps only the
-            // latest one, so this one never runs once the holder is bound.
-            dele.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
     //创建viewholder
@@ -118,9 +111,12 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The captured position is the one from binding; removing it
-                                // shifts every later item down by one index.
-                                removeData(position);
+                                // Looked up at confirmation time, so earlier removals that shifted
+                                // this row are already accounted for.
+                                int current=holder.getAdapterPosition();
+                                if(current!=RecyclerView.NO_POSITION){
+                                    removeData(current);
+                                }
                                 String str=detail.getAddress();
                                 String str1=detail.getName();
                                 // Deletes every row whose address, name and phone all equal this
@@ -166,8 +162,5 @@
         // size.
         mdetails.remove(position);//删除数据源,移除集合中当前下标的数据
         notifyItemRemoved(position);//刷新被删除的地方
-        // Rebinds every visible row, so each holder's delete listener captures its new position in
-        // the shrunken list.
-        notifyDataSetChanged();
     }
 }
